The VIP privilege grid always uses four columns, however wide the window is. On tablets and other wide windows the cells become very broad, and the usual 18 privileges still take five rows with a nearly empty last one. The grid should use more columns when the page is built in a wide window, so that more privileges are visible at once. Phone-width windows must keep four columns.

`initViews` creates the `GridLayoutManager` with a literal span count of 4 and never looks at the available width. That suits a phone, where a 411dp window gives each column roughly 103dp before any padding. The comment beside the call already notes the cost of this choice: 18 entries fill four rows and leave two cells alone in a fifth. On a wide window the cells also stretch, because the same four columns divide all the extra space between them.

The useful column counts follow from the 18 entries. Six columns give three full rows and nine columns give two, so both remove the ragged last row that four columns leave. I choose 600dp as the threshold for six columns and 900dp for nine, which means a column starts at 100dp in both steps, close to what a phone gives today. Dividing the width by a fixed cell size would be more general, but it would also produce counts such as five or seven, which leave a partly filled last row again. It could change the phone layout as well, and that has to stay at four.

At 800dp, the present code gives four columns of 200dp and five rows, while the new code gives six columns of about 133dp and three rows. At 1280dp, four columns of 320dp become nine columns of about 142dp in two rows. At 411dp both versions give four columns. These widths ignore padding around the list, which probably makes the real cells slightly narrower.

I read `resources.configuration.screenWidthDp` because it describes the space the app currently has, so a narrow split-screen window on a tablet still gets four columns. A phone in landscape can pass 600dp and then gets six, which is reasonable since the width is really there. If the configuration reports the width as undefined, the value is 0 and falls through to four. The count is chosen once, when `initViews` runs. A rotation that recreates the fragment therefore picks a new count, but it still has to be checked whether the hosting activity handles orientation changes itself, because then the old count would remain until the page is rebuilt.

The width decision goes into a small function in the companion object that takes a plain `Int`, so a unit test can cover it without inflating the layout. The test should pin the boundaries: 0 and 599 give 4, 600 and 899 give 6, and 900 gives 9. `VipActivity` creates its five tier fragments through `newInstance`, whose parameters stay as they are, so every tier picks up the new layout without any change there. The comment about four columns has to be rewritten, since it is no longer true for every window.

@@ -41,6 +41,31 @@
 class VipFragment : LazyFragment() {
 
     companion object {
+        // Column counts of the privilege grid. The usual 18 entries fill three rows of six or two
+        // rows of nine exactly.
+        private const val SPAN_COUNT_COMPACT = 4
+        private const val SPAN_COUNT_MEDIUM = 6
+        private const val SPAN_COUNT_EXPANDED = 9
+
+        // Window widths in dp from which the larger column counts apply. Each leaves about 100dp
+        // per column at its lower bound.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 900
+
+        /**
+         * Picks the number of privilege columns for a window width.
+         *
+         * @param screenWidthDp current window width in dp; an undefined width (0) counts as compact
+         * @return number of columns for the privilege grid
+         */
+        internal fun getPrivilegeSpanCount(screenWidthDp: Int): Int {
+            return when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> SPAN_COUNT_EXPANDED
+                screenWidthDp >= MEDIUM_WIDTH_DP -> SPAN_COUNT_MEDIUM
+                else -> SPAN_COUNT_COMPACT
+            }
+        }
+
         /**
          * 创建 VipFragment 实例
          *
@@ -171,8 +196,10 @@
     override fun initViews(view: View) {
         binding = FragmentVipBinding.bind(view)
 
-        // With four columns, the usual 18 entries fill four full rows plus a fifth row of two.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Phone-width windows get four columns, where the usual 18 entries fill four full rows
+        // plus a fifth row of two. Wider windows get more columns and fewer rows.
+        val spanCount = getPrivilegeSpanCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         adapter.bindToRecyclerView(binding.recyclerView)
 
         // Every cell opens the same page, whatever position was tapped.
